When a further page of hot goods fails to load, the whole list is replaced by the error view, even though the earlier rows were fine. When a further page comes back empty, the page counter still moves on, so later pull-ups skip pages. With no hot goods at all, a blank list is shown. Loaded rows and the page position should survive, and an empty state should be shown.

The activity keeps one `list` shared with the adapter and an integer `page` that `onPullUpToRefresh` increments before calling `requestData`. `getHotSuccess` clears the list only when `page == 1` and appends whatever `hotInfo.getData()` holds. It then always calls `showContent`. `getHotFail` always calls `showError`. Neither callback looks at `page` beyond that first check, so a page that failed or brought nothing back is counted as consumed.

Two concrete cases show the gap. Say page 1 has loaded 10 rows and the user pulls up. `page` becomes 2. If that request fails, the error view covers all 10 good rows and `page` stays 2. If it succeeds but the array is empty, nothing is added and `page` stays 2, so the next pull-up asks for page 3 and never retries page 2. Likewise, with page 2 already loaded, an empty page 3 leaves `page` at 3 and the next pull-up asks for 4. Now take a first page that returns no rows. `showContent` reveals an empty list with no hint that there is simply nothing on sale.

I handle these cases in the two callbacks rather than in the pull handlers. Only the reply tells me whether the page was worth keeping. Incrementing only after success would mean tracking the requested page separately, and the page-1 clear in `getHotSuccess` depends on `page` already holding the requested number. So I keep the early increment and step `page` back in the callbacks when a later page is a failure or has no rows. In the cases above, page 2 failing or empty leaves `page` at 1, and the next pull-up requests 2 again. An empty page 3 leaves it at 2, and the next pull-up requests 3.

On failure, only a later page (`page > 1`) keeps the current status view and the rows. A failed pull-down refresh still shows the error view as before. In that case the list may hold several pages while `page` is already reset to 1, and keeping those rows would let the next pull-up append duplicates. For the empty state I check `list.isEmpty()` after merging and call `showEmpty` on the `MultipleStatusView` instead of `showContent`. This covers a null response, a missing array and an empty array on page 1 alike. `onRefreshComplete` still runs on every path, so the pull animation always ends. The comment on `onPullUpToRefresh` needs to mention the step back, and the old comment saying the content view is still shown for a null response is no longer true.

A test should pin down these paths. A failing page 2 leaves the loaded rows in place and makes the next pull-up request page 2 again. An empty page 2 does not advance the page either. An empty first page shows the empty view, and a failed page 1 still shows the error view.

@@ -102,18 +102,33 @@
         if (page == 1) {
             list.clear();
         }
-        // A null response or missing array adds nothing, but the content view is still shown.
-        if (hotInfo != null && hotInfo.getData() != null) {
+        boolean gotRows = hotInfo != null && hotInfo.getData() != null && !hotInfo.getData().isEmpty();
+        if (gotRows) {
             list.addAll(hotInfo.getData());
+        } else if (page > 1) {
+            // A later page with no rows means the end was reached; stepping back lets the next
+            // pull-up ask for the same page again instead of skipping past it.
+            page--;
         }
         adapter.updateData(list);
-        multipleStatusView.showContent();
+        // With no rows at all the empty view replaces the blank list.
+        if (list.isEmpty()) {
+            multipleStatusView.showEmpty();
+        } else {
+            multipleStatusView.showContent();
+        }
         listView.onRefreshComplete();
     }
 
     @Override
     public void getHotFail() {
-        multipleStatusView.showError();
+        if (page > 1) {
+            // A failed later page keeps the rows already shown and steps back, so the next
+            // pull-up retries that page.
+            page--;
+        } else {
+            multipleStatusView.showError();
+        }
         // Ends the pull animation so the list can be pulled again.
         listView.onRefreshComplete();
     }
@@ -136,7 +151,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request, so the reply is appended as a later page.
+        // The page is advanced before the request, so the reply is appended as a later page;
+        // the callbacks step it back if that page fails or brings no rows.
         page++;
         requestData();
     }
